In the unique external outlinks parity table, the columns requested for the previous crawl come back in the same order as those for the current crawl, so the current count is always read first. When the previous crawl's columns are requested, its own count should directly follow the address, with the current count after it. The current side and the table's initial layout should stay as they are.

The cause is in createColumns. It receives a DiffType saying which crawl the columns are for, and then drops it: it calls buildColumns with only the crawl context. buildColumns therefore has nothing to decide on and always adds the DIFF_CURRENT count before the DIFF_PREVIOUS one. The comment in createColumns admits as much, saying each side gets an identical list. A side-by-side comparison is where that hurts, because a reader on the previous side meets the other crawl's number in the position where they expect this one's.

Take an address with 12 unique external outlinks in the current crawl and 7 in the previous one. Under the present lines, a request with DIFF_CURRENT gives the address, 12, 7, and a request with DIFF_PREVIOUS also gives the address, 12, 7. With the new lines the first request still gives the address, 12, 7, while the second gives the address, 7, 12. The values come from the same UniqueExternalOutlinksColumn type built with the same two constants, so only their order depends on the side.

I want to keep the single static builder and hand it the side, rather than write a second builder for the previous crawl. Two builders would repeat the address, change and remaining columns, and could drift apart. Dropping the opposite crawl's count from each side would be another way to tell the sides apart, but this is a parity table and both numbers are needed to make sense of the change. Reversing the finished list, or swapping two entries by index, would work too, yet it would tie the code to positions that nobody would think to update later.

The constructor needs a side as well, since it builds its columns inside the super call. DIFF_CURRENT is the right one there because it reproduces the order used now. The strategy is created elsewhere with just the crawl context and the filter key, and that constructor signature does not move. Inside the builder I test only for DIFF_PREVIOUS and let every other value take the current-first order, so if DiffType has further values they keep the layout they get today. The file's opening comment promises the same layout at construction and on every request, which stops being true, so it has to be reworded along with the comment in createColumns.

A test should pin three things: the constructor's layout and a DIFF_CURRENT request both put the current count straight after the address, a DIFF_PREVIOUS request puts the previous count there, and both requests return the same number of columns. Using unequal counts such as 12 and 7 matters, because equal ones would hide a swap. It still has to be checked that the base class does not match columns between the two sides by position, for instance when carrying over widths or a sort; it probably works from the list it is given, but that assumption deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Builds the table for the unique-external-outlinks parity filter. Each row shows the address, the
  * unique external outlink count in the current and previous crawl, a change column, a count column
- * and the crawl timestamp. A single static builder produces the same layout both at construction
- * and whenever the base class requests columns.
+ * and the crawl timestamp. A single static builder produces the layout both at construction and
+ * whenever the base class requests columns. The count of the crawl the columns are for comes first:
+ * previous before current on the previous side, current before previous everywhere else.
  */
 package uk.co.mivotor.seospider.parity;
 
@@ -30,21 +31,32 @@
     public UniqueExternalOutlinksParityDisplayStrategy(final CrawlContext crawlStateProvider, final SeoElementFilterKey filterKey) {
         // The columns are built statically because they are needed inside the super call, before
         // this.crawlStateProvider has been assigned.
-        super(crawlStateProvider, buildColumns(crawlStateProvider), "UniqueExternalOutlinksParityDisplayStrategy", SortData.NONE, filterKey);
+        // The initial layout is the one for the current crawl.
+        super(crawlStateProvider, buildColumns(crawlStateProvider, DIFF_CURRENT), "UniqueExternalOutlinksParityDisplayStrategy", SortData.NONE, filterKey);
     }
 
     @Override
     protected final List<AbstractColumnData> createColumns(final DiffType crawlStorageType) {
-        // The crawl storage type is not used, so each side is given an identical, newly built list
-        // of columns.
-        return buildColumns(this.crawlStateProvider);
+        // Each side is given a newly built list of the same columns, led by its own count.
+        return buildColumns(this.crawlStateProvider, crawlStorageType);
     }
 
-    private static List<AbstractColumnData> buildColumns(final CrawlContext crawlStateProvider) {
+    private static List<AbstractColumnData> buildColumns(final CrawlContext crawlStateProvider, final DiffType crawlStorageType) {
+        final DiffType ownCrawl;
+        final DiffType otherCrawl;
+        if (crawlStorageType == DIFF_PREVIOUS) {
+            ownCrawl = DIFF_PREVIOUS;
+            otherCrawl = DIFF_CURRENT;
+        } else {
+            // Anything but the previous side uses the current-first order.
+            ownCrawl = DIFF_CURRENT;
+            otherCrawl = DIFF_PREVIOUS;
+        }
+
         final List<AbstractColumnData> columns = new ArrayList<>();
         columns.add(new AddressColumnData());
-        columns.add(new UniqueExternalOutlinksColumn(crawlStateProvider, DIFF_CURRENT)); // Current
-        columns.add(new UniqueExternalOutlinksColumn(crawlStateProvider, DIFF_PREVIOUS)); // Previous
+        columns.add(new UniqueExternalOutlinksColumn(crawlStateProvider, ownCrawl));
+        columns.add(new UniqueExternalOutlinksColumn(crawlStateProvider, otherCrawl));
         // The change and count columns share getOutlinkCount as their source, so both read unique
         // external counts, not totals.
         columns.add(new ParityChangeColumn(crawlStateProvider, StatusCellStyle.STAT, UniqueExternalOutlinksParityDisplayStrategy::getOutlinkCount));
